The previous-payment card loses information when its text gets long, for example with a longer translation or a large system font. The "previous payment" label can take most or all of the heading row, which leaves the status badge squeezed or without any width. A long subtitle does the same to the help icon next to it. Both must stay fully visible. When the label and badge do not fit on one line with a small gap between them, the badge should go on its own line below the label. A long subtitle should wrap beside the help icon. Cards with short text should look the same as today.

The heading is a full-width `Row` with three children: the label `Text`, a `Spacer` with `weight(1f)`, and the `AlertText` badge. The `Spacer` is there to push the badge to the trailing edge, and it does that well as long as the label is short. The label and the badge have no weight, so nothing in the `Row` says which of them should give way when space runs out.

The cause is the order in which `Row` measures. It measures children without a weight first, in the order they are declared, and each one is offered only the width that the earlier ones left. Weighted children then share whatever remains. The label therefore gets the first claim on the whole row, the badge gets the leftovers, and the `Spacer` can only shrink to zero. It never gives the badge any space back.

With numbers, suppose the content is 296dp wide, the label needs 150dp and the badge needs 90dp. The `Spacer` absorbs the remaining 56dp and the badge starts at 206dp, which is right. If the label needs 260dp, the badge is offered only 36dp of the 90dp it wants. If the label is long enough to wrap, it takes the full 296dp and the badge is offered nothing. The status is what tells the user whether the payment is overdue, pending or upcoming, so it is the worst thing on the card to lose.

The subtitle has the same fault. Its `Text` carries no modifier, so it is measured before the help icon that follows it and can use the full row. A subtitle that would need 400dp on a single line wraps at 296dp, takes all of that width, and leaves the icon with zero. The row may still respond to a tap, but the only visual hint that there is help behind it is gone.

The subtitle has a small remedy: `Modifier.weight(1f, fill = false)` on the `Text`. The icon then has no competitor in the first measuring pass and gets its 32dp box, and the subtitle is measured against the other 264dp and wraps there. The `fill = false` part matters. With the default, the subtitle would claim all 264dp even when it is short, and the icon would jump to the trailing edge. With `fill = false`, a 120dp subtitle still occupies 120dp and the icon still follows directly after it.

I considered using the same weight on the heading label and dropping the `Spacer`. That would protect the badge, but `heading1` is probably large type, and at a big font scale the badge grows as well. If the badge needs 200dp of the 296dp, the label is confined to 96dp, and a long word may break in the middle. A subtitle next to a 32dp icon never gets that cramped, so the weight is enough there, while the heading needs a way to move the badge out of the label's line.

`FlowRow` would give roughly this wrapping, but it is marked experimental in a number of foundation releases, and I would have to check which one the project uses before relying on it. The rule is small enough to express with `Layout` from Compose UI, so I prefer a private composable, `LabelWithBadge`, with one slot for the label and one for the badge. Each slot is wrapped in a `Box`, so the measuring code always receives exactly two measurables, whatever `AlertText` emits internally.

`LabelWithBadge` measures both children with the full available width and no minimum. It adds the two measured widths and an 8dp gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the label goes at the start and the badge at the end, both centred vertically. If it does not, the label stays at the top and the badge goes below it at the start, with the same 8dp between them. No intrinsic measurement is needed, because a label that has to wrap already reports a width that fills the line, and the sum then fails the comparison.

In the first example the sum is 150 + 8 + 90 = 248, which is within 296, so the badge starts at 296 − 90 = 206dp, exactly where it is now. In the second it is 260 + 8 + 90 = 358, so the badge moves below the label and keeps its full 90dp. I centre with `Alignment.CenterVertically.align`, so the offset is rounded in the same way as in the `Row` and short headings do not shift by a pixel. `placeRelative` keeps the mirroring in right-to-left layouts.

One boundary does change. A label and badge that fit today with less than 8dp between them will now stack: 200dp and 90dp fit in 296dp with 6dp to spare, but 298 exceeds 296. I accept that, because two texts that nearly touch are hard to read. Stacking also makes the heading taller, so the amount moves down in that case. A container with a fixed height around the card could clip it, so the places that show the card are worth checking. A sum of exactly 296 stays on one line. If the width is unbounded, everything fits and the layout is as wide as the sum, since the width is coerced into the incoming constraints.

With the heading no longer a `Row` that uses `SpaceBetween` and a `Spacer`, the `Arrangement` and `Spacer` imports have no use left, while `Box` and `Layout` are needed. The KDoc on `RepaymentCardContent` should state the new rule, because someone reading only the description would not expect the badge to move. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should render the content at a fixed width with a short label and check that the badge shares the label's line and ends at the trailing edge. The same test with a raised font scale should find the badge below the label at its natural width. For the subtitle, a long text should leave the help icon 32dp wide, and a short one should have the icon directly after it. A right-to-left run of the short heading would confirm that the badge is mirrored to the left edge.

@@ -9,10 +9,9 @@
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +41,8 @@
 
 /**
  * Draws a heading with a badge, then a large amount, then a subtitle row with a help icon. The
- * subtitle row is the only part that calls onClick.
+ * subtitle row is the only part that calls onClick. Long text takes no width from the badge or the
+ * icon: the badge moves below the heading label, and the subtitle wraps beside the icon.
  */
 @Composable
 fun RepaymentCardContent(
@@ -52,24 +53,22 @@
     Column(
         modifier = modifier,
     ) {
-        Row(
+        LabelWithBadge(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.cashout_previous_payment_label),
-                style = DesignbaseTheme.typography.heading1,
-                color = DesignbaseTheme.colors.textSecondary,
-            )
-            // Weight 1f takes all the width the label and badge leave over, so the badge stays at
-            // the trailing edge even when the label is short.
-            Spacer(modifier = Modifier.weight(1f))
-            AlertText(
-                type = properties.alertType,
-                text = properties.badgeText,
-            )
-        }
+            label = {
+                Text(
+                    text = stringResource(R.string.cashout_previous_payment_label),
+                    style = DesignbaseTheme.typography.heading1,
+                    color = DesignbaseTheme.colors.textSecondary,
+                )
+            },
+            badge = {
+                AlertText(
+                    type = properties.alertType,
+                    text = properties.badgeText,
+                )
+            },
+        )
         Text(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -91,6 +90,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // The weight makes Row measure the help icon first, so the icon keeps its 32dp and
+                // a long subtitle wraps. fill = false keeps the icon right after a short subtitle.
+                modifier = Modifier.weight(1f, fill = false),
                 text = properties.subtitleText,
                 style = DesignbaseTheme.typography.caption,
                 color = DesignbaseTheme.colors.textTertiary,
@@ -106,6 +108,55 @@
                 contentDescription = stringResource(R.string.cashout_how_to_repay_talkback),
                 tint = DesignbaseTheme.colors.textSecondary,
             )
+        }
+    }
+}
+
+/**
+ * Places the label at the start and the badge at the end of one line. If they do not fit there
+ * with an 8dp gap, the badge goes below the label instead.
+ */
+@Composable
+private fun LabelWithBadge(
+    label: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        // Each Box makes its slot exactly one measurable.
+        content = {
+            Box { label() }
+            Box { badge() }
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val (labelPlaceable, badgePlaceable) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val lineWidth = labelPlaceable.width + gap + badgePlaceable.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, badgePlaceable.height)
+        } else {
+            labelPlaceable.height + gap + badgePlaceable.height
+        }
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                val centerVertically = Alignment.CenterVertically
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = centerVertically.align(labelPlaceable.height, height),
+                )
+                badgePlaceable.placeRelative(
+                    x = width - badgePlaceable.width,
+                    y = centerVertically.align(badgePlaceable.height, height),
+                )
+            } else {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                badgePlaceable.placeRelative(x = 0, y = labelPlaceable.height + gap)
+            }
         }
     }
 }
